When a VIP welcome animation does not appear, LiveVipWelcomeView gives no clue why. An SVGA decode error, an exception while starting an entry, an MP4 entry without a downloaded file and an MP4 playback failure all move on to the next entry silently. Entries that wait behind a busy player, or are dropped when the view is detached, leave no trace either. Please make logcat show which entry starts, which one fails and for what reason, what is holding the queue back, and how many entries a detach discards. Playback order and skipping must stay as they are.

The queue in LiveVipWelcomeView is built to keep moving. Each failure path resets what it has to reset and calls nextWelcomeAnim, so one bad entry never blocks the ones after it. That is right for the viewer, but it also hides every failure. Both SVGA onError callbacks take no argument and say nothing, the catch block discards the exception, the MP4 branch skips an entry without a path, and onFailed receives errorType and errorMsg but ignores them.

From the outside these cases look identical: a welcome animation that should have been shown is not. RoomLayerFragment hands an entry to showWelcomeAnim and gets nothing back, so the fragment cannot tell them apart either. The information exists only inside this view, at the moment of failure, and that is where it has to be written out.

Failures are only half of the picture. An entry can also be missing because its turn has not come. In that case nextWelcomeAnim finds checkCurrentGift true and returns without doing anything, and showWelcomeAnim does the same after it has added the entry. If a player never reports that it is finished, every later entry waits until the view is detached, where mWelQueue.clear() discards it. So I want output for waiting and for dropped entries as well as for failed ones.

I use android.util.Log with one tag and two levels. Starting, waiting and dropping are ordinary events and go out at debug level. An entry that cannot be played goes out at warning level, always through one helper, logFailed, so the message always begins with "failed:" and carries the id, the type and a reason. Five separately worded messages would be harder to search for and would drift apart over time. I do not log normal completion, because the next "start:" line already implies it, and a player that never finishes shows up in the busy message.

The MP4 listener needs some extra state. In the SVGA callbacks and the catch block, welData is in scope, so naming the entry is easy. The onFailed callback only gets errorType and errorMsg, and the listener is not created per entry. I therefore remember the entry last taken from the queue in mCurrentAnim, which startWelAnim sets right after pollFirst. Only log messages read this field, so it cannot affect playback. Creating a new listener for each entry would also carry the id, but that changes how the player is wired up merely to improve a message.

The order of the statements matters here. Every failure has to be logged before nextWelcomeAnim is called, because that call may start the next entry at once. In onFailed a later log call would name the wrong entry, since mCurrentAnim would already have been replaced. In the catch block welData would still be correct, but the failure line would appear after the start line of the following entry and would be misleading to read.

Take an SVG entry with the id "vip". The catch block already handles an exception from starting it, for instance a NumberFormatException if the id has to be a number. Under the present lines the flag is reset, the queue moves on and logcat stays empty. With the new lines there is first "start: id=vip type=SVG waiting=0", then "failed: id=vip type=SVG reason=svga could not be started" followed by the stack trace, and after that the queue moves on exactly as before. The type text assumes that AnimType prints its constant name, which it probably does.

For the waiting case, suppose the SVG entry 12 is playing and the MP4 entry 15 arrives. Today the entry is added and showWelcomeAnim returns silently. With the change it logs "queued id=15 type=MP4: busy, waiting=1" together with the SVGA loading flag, the SVGA animating state, the MP4 running state and "current=[id=12 type=SVG]". The three states are, as far as I can tell, the ones that checkCurrentGift combines, so they show which of them holds the queue. They are read a moment after the check, so in a rare case all three may already be false, which is acceptable in a diagnostic message.

The busy message must not turn into noise. nextWelcomeAnim can also find a player busy while nothing is waiting, and then nobody is being held back, so logBusy returns early on an empty queue. The detach message follows the same rule and is written only when there is something to drop. It gives the count and not the ids: the MP4 callbacks probably arrive on a player thread and may poll the queue at that moment, and iterating over a LinkedList then could throw. Reading its size cannot, and a logging line must never introduce a new way to fail.

I also keep entry URLs out of my own message texts. The id and the type are enough to identify the entry, and for the URL decode the reason says that the source was a URL. An exception about a malformed address may still quote it in its own message, and I leave that untouched because it is precisely what explains the failure. For a local file I do print the path, since a damaged download is the likely cause there and someone will want to look at that file.

One thing stays as it is on purpose. The MP4 branch calls welData.id.toInt() outside any try block, so a non-numeric id throws there instead of being skipped. Handling that would change behaviour, and this work is only about visibility. The "start:" line is at least written before the branch is entered, so the entry responsible is the last one named before the exception.

A test needs an environment that captures logcat output, such as Robolectric. It should pin down that an MP4 entry without a downloaded file gives one warning with its id and that the next entry still starts. It should also check that onFailed names the failed entry and not its successor, and that an exception in the SVG branch is logged with its stack trace. Finally, detaching with two waiting entries should report 2, and detaching with an empty queue should report nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.opensource.svgaplayer.SVGACallback
@@ -44,6 +45,15 @@
      * Works first in, first out: add appends to the tail and startWelAnim polls from the head.
      */
     private val mWelQueue = LinkedList<WelcomeDataInfo>()
+    /**
+     * The entry most recently taken from the queue. Only log messages read it, because the MP4
+     * callbacks do not say which entry they belong to.
+     */
+    private var mCurrentAnim: WelcomeDataInfo? = null
+
+    companion object {
+        private const val TAG = "LiveVipWelcomeView"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -70,12 +80,43 @@
      * queued until that player's own callback fires.
      */
     private fun nextWelcomeAnim() {
-        if (!checkCurrentGift()) startWelAnim()
+        if (!checkCurrentGift()) startWelAnim() else logBusy("next")
+    }
+
+    /**
+     * Logs which of the conditions in checkCurrentGift holds the queue back. Nothing is logged when
+     * no entry is waiting, because nothing is being held back then.
+     */
+    private fun logBusy(event: String) {
+        val binding = vipBinding ?: return
+        if (mWelQueue.isEmpty()) return
+        Log.d(
+            TAG,
+            "$event: busy, waiting=${mWelQueue.size} svgaLoading=$mSvgaIsLoading " +
+                "svgaAnimating=${binding.welGiftSvga.isAnimating} " +
+                "mp4Running=${binding.welGiftMp4.isRunning()} " +
+                "current=[${describeAnim(mCurrentAnim)}]"
+        )
+    }
+
+    /**
+     * Every entry that cannot be played is reported here, so the messages share one form. Call it
+     * before nextWelcomeAnim, which may already start another entry and replace mCurrentAnim.
+     */
+    private fun logFailed(info: WelcomeDataInfo?, reason: String, error: Throwable? = null) {
+        Log.w(TAG, "failed: ${describeAnim(info)} reason=$reason", error)
+    }
+
+    private fun describeAnim(info: WelcomeDataInfo?): String {
+        return "id=${info?.id} type=${info?.animType}"
     }
 
     private fun startWelAnim() {
         // On an empty queue the chain of callbacks simply stops here.
         val welData = mWelQueue.pollFirst() ?: return
+        mCurrentAnim = welData
+        // Logged before the id is parsed, so an entry with a bad id is still named.
+        Log.d(TAG, "start: ${describeAnim(welData)} waiting=${mWelQueue.size}")
         when (welData.animType) {
             AnimType.SVG -> {
                 try {
@@ -93,6 +134,7 @@
                             }
 
                             override fun onError() {
+                                logFailed(welData, "svga decode error, source=url")
                                 mSvgaIsLoading = false
                                 nextWelcomeAnim()
                             }
@@ -108,12 +150,14 @@
                                 }
 
                                 override fun onError() {
+                                    logFailed(welData, "svga decode error, source=file path=$path")
                                     mSvgaIsLoading = false
                                     nextWelcomeAnim()
                                 }
                             }, true)
                     }
                 } catch (e: Exception) {
+                    logFailed(welData, "svga could not be started", e)
                     mSvgaIsLoading = false
                     nextWelcomeAnim()
                 }
@@ -121,7 +165,12 @@
             AnimType.MP4 -> {
                 // Only a downloaded file can be played, so an entry without one is skipped.
                 var path: String? = GiftUpdater.getAnimFilePath(welData.id.toInt(), AppContextHolder.getContext())
-                if (!path.isNullOrEmpty()) vipBinding?.welGiftMp4?.startPlay(File(path)) else nextWelcomeAnim()
+                if (!path.isNullOrEmpty()) {
+                    vipBinding?.welGiftMp4?.startPlay(File(path))
+                } else {
+                    logFailed(welData, "no downloaded mp4 file")
+                    nextWelcomeAnim()
+                }
             }
         }
     }
@@ -239,6 +288,10 @@
                 }
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
+                    logFailed(
+                        mCurrentAnim,
+                        "mp4 playback error, errorType=$errorType errorMsg=$errorMsg"
+                    )
                     nextWelcomeAnim()
                 }
             })
@@ -248,6 +301,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only pending entries are dropped; a running animation is not stopped here.
+        // Only the count is logged, because a player callback may poll the queue at the same time.
+        val dropped = mWelQueue.size
+        if (dropped > 0) Log.d(TAG, "detached: dropped=$dropped")
         mWelQueue.clear()
     }
 
@@ -257,6 +313,10 @@
      */
     fun showWelcomeAnim(welInfo: WelcomeDataInfo) {
         mWelQueue.add(welInfo)
-        if (!checkCurrentGift()) nextWelcomeAnim()
+        if (!checkCurrentGift()) {
+            nextWelcomeAnim()
+        } else {
+            logBusy("queued ${describeAnim(welInfo)}")
+        }
     }
 }
